A single font asset that cannot be loaded stops the whole app from starting: the exception leaves `initFonts`, then `onCreate`, and the process dies before any screen appears. This holds even for the fonts whose typeface is never kept. A missing font should cost the app its look, not its launch. Startup should carry on, and every font the app provides should still be usable, with a system typeface of similar weight in its place. The crash-reporting service should show which font files failed, so that the degraded look does not go unnoticed. When all fonts load, nothing should change.

`initFonts` makes nine calls to `Typeface.createFromAsset`, one after another, with no error handling around them. That method throws a `RuntimeException` when the asset cannot be found. The call in `onCreate` is not wrapped either, so the exception leaves `onCreate` and the process ends during launch.

The order of the steps makes this worse. `initWebClient` and `setAnalyticsUser` come after `initFonts`, so a failing font also prevents the web client from being created and the user keys from being set. A purely visual resource therefore decides whether the functional parts of the app exist at all.

Three of the nine calls do not even keep their result: `permanent_marker.ttf`, `montserrat_italic.ttf` and `sigN_painter_house_script.ttf` are loaded and the returned `Typeface` is dropped. Today any of these three can end the launch as well, although no field depends on them. I keep the calls, because the platform may cache a loaded typeface and I do not want to change that as a side effect. They only need to stop being fatal.

The smallest remedy would be one try/catch around the whole body of `initFonts`, but that is wrong here. The font fields are `lateinit`, so everything after the first failing call would stay unset, and the crash would only move to the first provide method that reads such a field. `StyledArrayAdapter`, for example, assigns the result of `provideFontMontserratRegular()` straight to a view's typeface. The failure has to be handled per font, and every field has to receive a value.

I therefore want a small private helper, `loadFont`, which returns the typeface or null. Each assignment then names its own replacement with the elvis operator. This keeps the choice of replacement next to the field it belongs to, and the three calls without a field need no replacement at all. Passing the replacement as a parameter would force those three calls to invent an argument that nobody uses.

The replacements should follow the weight of the font they stand for. `fontMontserratRegular` and `fontWorkSansRegular` get `Typeface.SANS_SERIF`, and `fontMontserratBold` gets `Typeface.DEFAULT_BOLD`. The light and semi-bold fonts use the system families `sans-serif-light` and `sans-serif-medium` through `Typeface.create`. If a device does not know one of these family names, `Typeface.create` falls back to a default typeface, so this step does not bring back the original failure.

`fontIonIcons` is the awkward case, because no system typeface replaces an icon font. `Typeface.DEFAULT` will probably draw empty boxes or nothing where an icon belongs. That is still better than no app, since the rest of the screen works, but the comment on `initFonts` should say so plainly. Making the field nullable would be more honest, yet it would change the type that `provideFontIonIcons` returns, and I do not want to push that onto its callers.

Once the app survives a missing font, the problem becomes easy to overlook, because the crash used to be the signal. `FirebaseCrashlytics` is already used in this class, so I use it for the new signal too. `loadFont` stores each failure in a map from file name to exception, and a separate step in `onCreate` reports what the map holds. The failure is also printed with `printStackTrace`, just as `onCreate` handles the reflection call for `StrictMode`.

I prefer one non-fatal report to one per font. A broken package probably lacks several fonts at once, and Crashlytics keeps only a limited number of non-fatal exceptions per session, so up to nine separate reports could push out others. The single report lists all file names in its message and carries the first failure as its cause. The same list goes into a custom key, `missingFonts`, so that a later crash in the session also shows that the app was running with replacement fonts.

The reporting step belongs directly after `initFonts` and before `initWebClient`. The comment on `setAnalyticsUser` says that a stored user with a null business or business name makes it throw. If I reported after that call, such a user would hide the font failure. The price is that the user keys are not yet set when the non-fatal exception is recorded, which is acceptable because a missing asset says something about the installation rather than about the user.

Suppose `montserrat_bold.ttf` is missing. Under the present code the fourth call throws, `fontMontserratBold` and the four fields assigned after it stay unset, and `onCreate` never reaches `initWebClient`. Under the new code `loadFont` returns null, `fontMontserratBold` becomes `Typeface.DEFAULT_BOLD`, and the remaining fonts load from their assets. The key then holds `montserrat_bold.ttf`, and the report reads "Fonts not loaded: montserrat_bold.ttf".

Now suppose both `permanent_marker.ttf` and `ionicons.ttf` are missing. At present the very first call throws and no font field is set. With the new code the first null is ignored, `fontIonIcons` becomes `Typeface.DEFAULT`, and the other five fields hold their real fonts. The map keeps insertion order, so the key reads `permanent_marker.ttf, ionicons.ttf`, and the cause of the report is the failure of the first file.

Some edges remain. `initFonts` is public and could be called again, so it clears the recorded failures first; otherwise a font that loads on the second attempt would still count as missing. I catch only `RuntimeException`, which is what `createFromAsset` throws for a missing asset, and let errors such as running out of memory pass. When the map is empty, the reporting step returns before it touches Crashlytics, so a healthy start sets no extra key and sends no report. The file's header comment describes the startup steps and has to mention both the replacements and the report.

A test should pin down that all six font fields are set after `initFonts` when one asset is missing, and that only the affected field holds a system typeface. A second case should remove one of the three files whose result is dropped and check that every field still holds its own font. A third should check that two failures lead to exactly one recorded exception naming both files, and a fourth that a complete set of assets records nothing. The existing order of the nine calls stays, so the order of the names in the report can be asserted as well.

@@ -1,13 +1,15 @@
 /*
  * Application object that builds the app-wide dependencies during onCreate and serves them through
  * the AppDependenciesProvider methods. onCreate publishes itself in the companion, starts the
- * session store, loads fonts from assets, creates the web client, copies the stored user into
- * crash-report keys and records the launch date. Each provide method returns a lateinit field, so
+ * session store, loads fonts from assets with system typefaces in place of missing ones, reports
+ * those missing fonts, creates the web client, copies the stored user into crash-report keys and
+ * records the launch date. Each provide method returns a lateinit field, so
  * calling it before onCreate has set that field throws.
  */
 package com.daldadex
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.os.Build
 import android.os.StrictMode
@@ -32,6 +34,12 @@
     lateinit var fontWorkSansSemiBold: Typeface
     lateinit var fontWorkSansRegular: Typeface
     lateinit var fontIonIcons: Typeface
+
+    /**
+     * Failures of the last initFonts call by asset file name, in loading order. Empty when every
+     * font was loaded.
+     */
+    private val fontFailures = linkedMapOf<String, RuntimeException>()
 
     /**
      * Returns the application itself, set in onCreate.
@@ -63,19 +71,41 @@
         kLWebClient = KLWebClient(applicationContext)
     }
 
+    /**
+     * Sets every font field. A font that cannot be loaded from assets is replaced by a system
+     * typeface of similar weight. The replacement for the icon font has no icon glyphs; it only
+     * keeps the views that use it working.
+     */
     fun initFonts() {
         val regular = "montserrat_regular.ttf"
         val assets = assets
+        // A repeated call starts over, so a font that loads now no longer counts as missing.
+        fontFailures.clear()
         assets.apply {
-            Typeface.createFromAsset(this, "permanent_marker.ttf")
-            fontMontserratRegular = Typeface.createFromAsset(this, regular)
-            Typeface.createFromAsset(this, "montserrat_italic.ttf")
-            fontMontserratBold = Typeface.createFromAsset(this, "montserrat_bold.ttf")
-            fontMontserratLight = Typeface.createFromAsset(this, "montserrat_light.ttf")
-            Typeface.createFromAsset(this, "sigN_painter_house_script.ttf")
-            fontWorkSansSemiBold = Typeface.createFromAsset(this, "WorkSans-SemiBold.otf")
-            fontWorkSansRegular = Typeface.createFromAsset(this, "WorkSans-Regular.otf")
-            fontIonIcons = Typeface.createFromAsset(this, "ionicons.ttf")
+            loadFont(this, "permanent_marker.ttf")
+            fontMontserratRegular = loadFont(this, regular) ?: Typeface.SANS_SERIF
+            loadFont(this, "montserrat_italic.ttf")
+            fontMontserratBold = loadFont(this, "montserrat_bold.ttf") ?: Typeface.DEFAULT_BOLD
+            fontMontserratLight = loadFont(this, "montserrat_light.ttf")
+                ?: Typeface.create(SYSTEM_FONT_LIGHT, Typeface.NORMAL)
+            loadFont(this, "sigN_painter_house_script.ttf")
+            fontWorkSansSemiBold = loadFont(this, "WorkSans-SemiBold.otf")
+                ?: Typeface.create(SYSTEM_FONT_MEDIUM, Typeface.NORMAL)
+            fontWorkSansRegular = loadFont(this, "WorkSans-Regular.otf") ?: Typeface.SANS_SERIF
+            fontIonIcons = loadFont(this, "ionicons.ttf") ?: Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Returns null when the asset cannot be loaded and keeps the failure for reportFontFailures.
+     */
+    private fun loadFont(assets: AssetManager, fileName: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(assets, fileName)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            fontFailures[fileName] = e
+            null
         }
     }
 
@@ -95,6 +125,22 @@
         }
     }
 
+    /**
+     * Does nothing when every font was loaded. Otherwise the missing file names go into a
+     * crash-report key and into one non-fatal report, whose cause is the first failure.
+     */
+    private fun reportFontFailures() {
+        if (fontFailures.isEmpty()) {
+            return
+        }
+        val fileNames = fontFailures.keys.joinToString(", ")
+        val analytics = FirebaseCrashlytics.getInstance()
+        analytics.setCustomKey(MISSING_FONTS_KEY, fileNames)
+        analytics.recordException(
+            IllegalStateException("Fonts not loaded: $fileNames", fontFailures.values.first())
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         context = this
@@ -104,6 +150,8 @@
         // Must precede setAnalyticsUser, which reads the user through requireInstance.
         SessionStore.init(this)
         initFonts()
+        // Precedes setAnalyticsUser, which can throw and would then hide the missing fonts.
+        reportFontFailures()
         initWebClient()
         setAnalyticsUser()
         // Turns off Volley's debug logging for every request.
@@ -133,5 +181,12 @@
          * Set in onCreate; reading it earlier throws.
          */
         lateinit var appDependenciesProvider: AppDependenciesProvider
+
+        // Crash-report key that lists the font files replaced by system typefaces.
+        private const val MISSING_FONTS_KEY = "missingFonts"
+
+        // System font families that stand in for the light and semi-bold fonts.
+        private const val SYSTEM_FONT_LIGHT = "sans-serif-light"
+        private const val SYSTEM_FONT_MEDIUM = "sans-serif-medium"
     }
 }
